Refreshing the agent's settings does not reliably bring every value back into step with what is on disk. After a refresh the product version can still show a value whose file has since disappeared, a product version file loaded under another name is silently swapped for version.txt, and the agent's own version is never read again. A reload that fails halfway, or a user-settings reload that finds no update server, can leave a mix of new and old values behind. A refresh should either give a consistent picture of the current files or keep the previous one completely.

Today `load` builds a fresh `AutoUpdateConfig` and `ScheduleConfig` in locals, which is a good start. Then it assigns `configFile`, `setting` and `config`, and only after that looks for a `version.txt` in the product home. If that file exists it calls `loadVersion`, which reads its first line into `currentVersion`. `refresh` just calls `load` again with the remembered path. `loadUserSettings` calls `refresh` and then checks that the network section has a host.

That shape causes several quiet inconsistencies. The first is the product version. `currentVersion` is only written when the file exists. If the product home held a `version.txt` with "2.1" at the first load and the file is gone by the next refresh, `getCurrentVersion()` keeps answering "2.1". The setting file and schedule beside it are brand new. The update manager compares that value against the latest known version, so it ends up comparing against a version that no longer describes what is installed.

The second is the file name. `loadVersion(name)` accepts any name, and the update manager calls it after an update. But `load` always goes back to the hard-coded "version.txt". So a caller that reads the product version from, say, "build.txt" gets it replaced by whatever "version.txt" says on the next refresh, or keeps the stale value if that file is missing.

The third is the agent's own version. `loadVersionFile` asks the current `setting` to read the file and copies `setting.getVersion()` into `versionInfo`. `refresh` replaces `setting` with an object that has never been asked to read the agent's version file. `versionInfo` survives only because it is a separate field pointing at an object from an older configuration. It is never re-read.

The fourth is partial failure. In `load` the three assignments happen before `loadVersion`. If the product version file exists but cannot be read, `readFirstLine` throws after `setting` and `config` have already been replaced, and `currentVersion` still holds the old value. `loadUserSettings` is worse by design: it commits the refreshed settings first and only then finds the missing host and throws the `FileNotFoundException`. So a broken setting file stays installed as the agent's current settings.

What I want is one reading step that gathers everything a load produces, and one commit step that installs it only once all of it has been read. The object needs no behaviour, so a small private static class with five package-visible fields is enough. It holds the config file, the `AutoUpdateConfig`, the `ScheduleConfig`, the agent `Version` and the product version string. A private `read(path)` fills it using the same calls `load` makes today. It uses `getAgent().getWorkDir()` for the schedule and `getAgent().getProductHome()` for the product version file, which is what `getDirectories()` returns. It then reads both version files from that new configuration. A private `commit` copies the five values into the fields. `load` and `refresh` become `commit(read(...))`. `loadUserSettings` reads, checks the network section of what it read, and commits only if the check passes. The exception text and type stay the same: "No update server in " followed by the absolute path of the setting file.

I considered keeping the current structure and only clearing `currentVersion` before the existence check. That would fix the stale product version but none of the rest. Rolling back the fields in a catch block is another option, but it means remembering old values by hand in every path that can throw. It is also easy to get wrong once the agent version joins in. A snapshot that is built completely and then swapped in removes the problem rather than patching it.

To read the same files again, the object has to remember which ones were asked for. I add two fields. `agentVersionName` starts as null and is set by `loadVersionFile` after a successful read. `productVersionName` starts as "version.txt" and is set by `loadVersion` after a successful read. Both are set only on success, so a failed explicit read does not change what later refreshes look for. While `agentVersionName` is null, `read` leaves the agent version null. That matches today's state before anyone calls `loadVersionFile`. Once it is set, every refresh asks the new `AutoUpdateConfig` to read it and takes `getVersion()` from that.

Edge cases follow from keeping the two version files different in strictness. The product version file stays optional during a load, as it is now: if it is missing, the product version is null. That is already what a first load without the file gives, so callers must handle null today. The explicit `loadVersion(name)` still throws its `FileNotFoundException` with "<name> not found in <dir>" when the file is absent. Nothing about that message changes. The agent version is different. Once the agent has loaded its own version file, a refresh that cannot read it again fails. Because the failure happens in `read`, the previous settings remain intact. That is a real change in what `refresh` can throw, and the task does not mention it. The agent's version file lives in the agent home next to the program and should not vanish. If it does, keeping the old state and reporting the error beats carrying on with a version from a configuration that has been thrown away.

The two example inputs make the difference concrete. First, the product home has "version.txt" containing "2.1" at the first load and no such file at the next refresh. Under the present lines `getCurrentVersion()` returns "2.1" after the refresh. Under the new lines it returns null. Second, the setting file is edited so that the network section has no host, and then `loadUserSettings` runs. Under the present lines the exception is thrown but `getNetwork().getHost()` already returns null afterwards. Under the new lines the exception is the same, but `getNetwork()` still returns the section from the previous good load.

The accessors need no change because they still read `setting`, `config` and the two version fields. The lines in the agent server that call `load`, `loadVersionFile`, `getVersionInfo().getVersionString()` and `refresh` keep working. After a refresh `getVersionInfo()` now comes from a fresh read rather than an old object. The handler's use of `getConfigFile()`, `loadUserSettings()` and `getConfig()` is unaffected apart from the kept-state-on-failure behaviour. The doc comments on `load`, `loadVersionFile`, `loadVersion` and `refresh` describe what gets read, so I update them to say that refreshes re-read the named files and that nothing changes unless everything could be read.

Tests should pin down five things. A missing product version file after a refresh gives a null version. A product version loaded under a custom name is re-read under that name, not from "version.txt". `getVersionInfo()` after a refresh reflects an edited agent version file. A `loadUserSettings` call against a setting file without a host throws and leaves the previous network section in place. An unreadable product version file during `refresh` leaves all getters returning what they returned before the refresh.

@@ -19,39 +19,38 @@
 	private ScheduleConfig config;
 	private Version versionInfo;
 	private String currentVersion;
+	private String agentVersionName;
+	private String productVersionName = "version.txt";
 
 	public Settings() {
 	}
 
 	/**
-	 * Reads the setting file, and the product's version.txt when it is there.
+	 * Reads the setting file, and the product's version file when it is there. Once the agent's
+	 * version file has been loaded it is read again too. Nothing changes unless all of it can
+	 * be read.
 	 */
 	public final void load(String path) throws IOException {
-		AutoUpdateConfig loaded = new AutoUpdateConfig();
-		loaded.load(path);
-		ScheduleConfig schedule = new ScheduleConfig();
-		schedule.load(loaded.getDocument().getRootElement().getChild("schedule"), loaded.getAgent().getWorkDir());
-		configFile = new File(path).getAbsoluteFile();
-		setting = loaded;
-		config = schedule;
-		if (new File(getDirectories().getProductHome(), "version.txt").exists()) {
-			loadVersion("version.txt");
-		}
+		commit(read(path));
 	}
 
 	/**
-	 * The agent's own version, from the first line of a file in the agent home.
+	 * The agent's own version, from the first line of a file in the agent home. Later loads
+	 * and refreshes read the same file again.
 	 */
 	public final void loadVersionFile(String name) throws IOException {
 		setting.loadVersion(name);
 		versionInfo = setting.getVersion();
+		agentVersionName = name;
 	}
 
 	/**
-	 * The product's current version, from the first line of a file in the product home.
+	 * The product's current version, from the first line of a file in the product home. Later
+	 * loads and refreshes read the same file again, when it is there.
 	 */
 	public final void loadVersion(String name) throws IOException {
 		currentVersion = readFirstLine(new File(getDirectories().getProductHome(), name));
+		productVersionName = name;
 	}
 
 	private final String readFirstLine(File file) throws IOException {
@@ -68,20 +67,52 @@
 	}
 
 	/**
-	 * Reads the setting file and the product version again.
+	 * Reads the setting file and both version files without touching the current settings.
 	 */
-	public final void refresh() throws IOException {
-		load(configFile.getPath());
+	private final Snapshot read(String path) throws IOException {
+		Snapshot read = new Snapshot();
+		read.setting = new AutoUpdateConfig();
+		read.setting.load(path);
+		read.config = new ScheduleConfig();
+		read.config.load(read.setting.getDocument().getRootElement().getChild("schedule"), read.setting.getAgent().getWorkDir());
+		read.configFile = new File(path).getAbsoluteFile();
+		if (agentVersionName != null) {
+			read.setting.loadVersion(agentVersionName);
+			read.versionInfo = read.setting.getVersion();
+		}
+		File product = new File(read.setting.getAgent().getProductHome(), productVersionName);
+		if (product.exists()) {
+			read.currentVersion = readFirstLine(product);
+		}
+		return read;
+	}
+
+	private final void commit(Snapshot read) {
+		configFile = read.configFile;
+		setting = read.setting;
+		config = read.config;
+		versionInfo = read.versionInfo;
+		currentVersion = read.currentVersion;
 	}
 
 	/**
-	 * The network section is what the agent needs to reach the update server.
+	 * Reads the setting file and the version files again. The current settings stay as they
+	 * are when any of it cannot be read.
+	 */
+	public final void refresh() throws IOException {
+		commit(read(configFile.getPath()));
+	}
+
+	/**
+	 * The network section is what the agent needs to reach the update server. Without one the
+	 * current settings stay as they are.
 	 */
 	public final void loadUserSettings() throws IOException {
-		refresh();
-		if (getNetwork() == null || getNetwork().getHost() == null) {
-			throw new FileNotFoundException(new StringBuffer().append("No update server in ").append(configFile.getAbsolutePath()).toString());
+		Snapshot read = read(configFile.getPath());
+		if (read.setting.getNetwork() == null || read.setting.getNetwork().getHost() == null) {
+			throw new FileNotFoundException(new StringBuffer().append("No update server in ").append(read.configFile.getAbsolutePath()).toString());
 		}
+		commit(read);
 	}
 
 	public final File getConfigFile() {
@@ -123,4 +154,16 @@
 	public final ScheduleConfig getConfig() {
 		return config;
 	}
+
+	/**
+	 * Everything one reading of the setting file and the version files gives, kept apart until
+	 * all of it has been read.
+	 */
+	private static final class Snapshot {
+		File configFile;
+		AutoUpdateConfig setting;
+		ScheduleConfig config;
+		Version versionInfo;
+		String currentVersion;
+	}
 }
